Long-pressing a message in the push list does nothing useful today: it only pops up a toast with the row position. Users who want to keep a message title, pass a system notice's link on, or send a message to a colleague have to open it and retype the text.

Please make a long press offer a short menu for that message: open it, copy its title, copy its link, or share it, showing only the choices that make sense for the message. Opening from the menu must follow the same rules as a tap, and tapping must behave as before.

The long-press handler in the list is still a stub. onItemLongClick receives a position and calls toastShow with "长按" plus that position, so holding the row at position 3 shows "长按3" and nothing else happens. The handler never looks at the message, although the tap handler just above it fetches one with adapter.getItem(position) and works from its fields.

Those fields are enough for a useful menu. The tap code already reads getType, getTitle, getProjectId and getUrl from the bean, so I have a title to copy, a link to copy for messages that carry one, and both to hand to another app. No new server call and no new data is needed, which keeps this within the activity.

The awkward part is opening. The decision about what a message opens sits inside the anonymous onItemClick: a "Project" message starts ProjectDetailsActivity only if the application's type is "TechnicalSide", and otherwise shows the unauthorised toast and returns; a "System" message starts WebActivity with url and title. If the menu had its own copy of this, the two could drift apart, and the project rule is exactly the piece that must not differ. So I move it into one method, openMessage, that both the tap and the menu call.

Moving it has one trap. In the present code the early return for a refused project also skips the "点击" plus position toast, while every other non-null message reaches that toast, including types that open nothing. To keep tapping as it is, openMessage returns false only on the refusal and true in all other cases, and the tap handler shows its toast only on true. The comment beside that toast says it is reached for every non-null item, which overlooks the refusal, so I reword it.

For the menu itself I choose a plain AlertDialog with a list of items. A context menu registered on the RecyclerView is the other candidate, but it would need its own way of knowing which row was pressed, whereas the adapter's listener already gives me the position. I take the platform's android.app version because the support library's dialog insists on an AppCompat theme, and I would have to check the theme of this activity before relying on that.

The entries depend on the message. Open appears for "Project" and "System", the only two types that openMessage acts on. Copy title appears when the title is not empty, copy link when the url is not empty, and share when at least one of the two exists. Offering a copy of an empty string would only confuse people, and a project message probably often has no url, since the tap path never reads one for it.

Because the list is built dynamically, the index that the dialog reports does not stand for a fixed action. If the link entry is missing, share moves up one place. I therefore look the label up in the same list the dialog was built from and branch on the label, instead of switching on numbers that are right only for a full menu.

Take a message at position 2 with type "Project", title "设备改造" and an empty url. Under the present lines a long press shows "长按2". Under the new lines a dialog titled "设备改造" lists 打开, 复制标题 and 分享. Choosing 打开 as a "TechnicalSide" user starts the project details with the same three extras as a tap; any other user gets the same unauthorised toast as a tap gives.

Now take a "System" message titled "维护通知" that does have a url. The menu has all four entries. 复制链接 puts the url on the clipboard and shows a short confirmation, and 分享 sends the title, a line break and the url as plain text through the system chooser. When only one of the two is filled, the shared text is just that one, with no stray blank line.

A message of an unknown type with neither title nor url leaves the list of entries empty. An empty dialog would look broken, so in that case the long press shows nothing at all. That is a small visible difference from the position toast, but the toast carried no information for a user, and it goes away for every other message too.

The dialog stays open while the screen behind it lives on, and the rows may well change in the meantime. For that reason the dialog's listener keeps the bean that was pressed and not its position. Whatever the list does underneath, the action applies to the message named in the dialog title.

An open dialog also outlives a rotation badly: if the activity is destroyed with the dialog still showing, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The menu then simply disappears on rotation, which is acceptable for something one long press brings back.

The labels are Chinese literals in constants, in line with the literal toasts that the listener already uses. String resources would be the better home in the long run, but that means touching resource files as well, and these texts can move there without any change in behaviour. One thing still has to be checked in the adapter: its long-click listener should consume the event, otherwise a long press would trigger the tap as well; that would already be the case today.

A test should pin down the entries for the cases above: a project without a url, a system message with one, and a message with nothing to offer, for which no dialog appears. It should also check that 分享 still shares when the link entry is absent, that a refused project shows only the unauthorised toast on a tap, with no "点击" toast after it, and that a message of another type still shows the "点击" toast when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows push messages page by page in a pull-to-refresh list and opens a project detail or web
- * page when one is tapped. onCreate sets up the list and starts an automatic refresh. onRefresh
+ * page when one is tapped. A long press offers a menu to open, copy or share the message.
+ * onCreate sets up the list and starts an automatic refresh. onRefresh
  * and onLoadmore ask the PushPresenter for page 1 or for the next page. The presenter answers
  * through success, fail or networkError, which clear the loading flag and stop the refresh or
  * load-more animation. success also stores the paging values and then creates the adapter,
@@ -8,11 +9,16 @@
  */
 package com.jalriza.main.dowater.activity.memanager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPushActivity extends MvpActivity implements MvpView, OnRefreshLoadmoreListener {
@@ -47,6 +54,14 @@
     RecyclerView recyclerView;
     PushPresenter presenter;
     TestAdapter adapter;
+    private static final String MENU_OPEN = "打开";
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_LINK = "复制链接";
+    private static final String MENU_SHARE = "分享";
+    /**
+     * The last long-press menu shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog messageMenu;
     /**
      * Set before each presenter request and cleared in success, fail and networkError; while it is
      * true, further refresh or load-more gestures send no request.
@@ -96,36 +111,23 @@
                     if (adapter != null) {
                         PushBean bean = adapter.getItem(position);
                         if (bean != null) {
-                            String type = bean.getType();
-                            // Project items open details only when the application's type is
-                            // TechnicalSide; for any other type a toast is shown and the method
-                            // returns before the position toast.
-                            if ("Project".equals(type)) {
-                                if (!"TechnicalSide".equals(HApplication.getmContext().getType())) {
-                                    toastShow(getString(R.string.sorry_unauthoritied_to_see_project_details));
-                                    return;
-                                }
-                                Intent intent = new Intent(TestPushActivity.this, ProjectDetailsActivity.class);
-                                intent.putExtra("projectName", bean.getTitle());
-                                intent.putExtra("projectId", bean.getProjectId());
-                                intent.putExtra("urgent", false);
-                                startActivity(intent);
-                            } else if ("System".equals(type)) {
-                                Intent intent = new Intent(TestPushActivity.this, WebActivity.class);
-                                intent.putExtra("url", bean.getUrl());
-                                intent.putExtra("title", bean.getTitle());
-                                startActivity(intent);
+                            // Skipped only for a project this user may not see; types other than
+                            // Project and System open nothing but still show the position.
+                            if (openMessage(bean)) {
+                                toastShow("点击"+position);
                             }
-                            // Reached for every non-null item, after any navigation above and also
-                            // for types other than Project and System.
-                            toastShow("点击"+position);
                         }
                     }
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    toastShow("长按" + position);
+                    if (adapter != null) {
+                        PushBean bean = adapter.getItem(position);
+                        if (bean != null) {
+                            showMessageMenu(bean);
+                        }
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -133,6 +135,109 @@
             forRefresh = false;
         }
         return forRefresh;
+    }
+
+    /**
+     * Opens the project details or web page of a message. Project items open only when the
+     * application's type is TechnicalSide; otherwise a toast is shown and false is returned.
+     * Every other case returns true, even for types that open nothing.
+     */
+    private boolean openMessage(PushBean bean) {
+        String type = bean.getType();
+        if ("Project".equals(type)) {
+            if (!"TechnicalSide".equals(HApplication.getmContext().getType())) {
+                toastShow(getString(R.string.sorry_unauthoritied_to_see_project_details));
+                return false;
+            }
+            Intent intent = new Intent(this, ProjectDetailsActivity.class);
+            intent.putExtra("projectName", bean.getTitle());
+            intent.putExtra("projectId", bean.getProjectId());
+            intent.putExtra("urgent", false);
+            startActivity(intent);
+        } else if ("System".equals(type)) {
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", bean.getUrl());
+            intent.putExtra("title", bean.getTitle());
+            startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the long-press menu with only the entries that fit the message; shows nothing when
+     * no entry fits.
+     */
+    private void showMessageMenu(final PushBean bean) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());
+        boolean hasLink = !TextUtils.isEmpty(bean.getUrl());
+        final List<String> entries = new ArrayList<>();
+        if ("Project".equals(bean.getType()) || "System".equals(bean.getType())) {
+            entries.add(MENU_OPEN);
+        }
+        if (hasTitle) {
+            entries.add(MENU_COPY_TITLE);
+        }
+        if (hasLink) {
+            entries.add(MENU_COPY_LINK);
+        }
+        if (hasTitle || hasLink) {
+            entries.add(MENU_SHARE);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        messageMenu = new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries may be missing, so the label decides and not the index.
+                        onMessageMenuEntry(entries.get(which), bean);
+                    }
+                })
+                .show();
+    }
+
+    private void onMessageMenuEntry(String entry, PushBean bean) {
+        if (MENU_OPEN.equals(entry)) {
+            openMessage(bean);
+        } else if (MENU_COPY_TITLE.equals(entry)) {
+            copyMessageText(bean.getTitle());
+        } else if (MENU_COPY_LINK.equals(entry)) {
+            copyMessageText(bean.getUrl());
+        } else if (MENU_SHARE.equals(entry)) {
+            shareMessage(bean);
+        }
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        toastShow("已复制");
+    }
+
+    private void shareMessage(PushBean bean) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            parts.add(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            parts.add(bean.getUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window, for example on rotation.
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
